The feedback pie chart always uses its own built-in slice colours, at most four of them. With five or more items, colours repeat, so two slices look alike and the legend can't tell them apart. Screens using the chart should be able to choose the slice colours themselves. Screens that choose nothing must keep today's colours.

The palette is decided inside the chart and depends only on the number of items: more than three gives a four-colour set, anything else a three-colour set. PieDataSet then cycles through whatever list it gets. The class has fields for the context, the title and the chart, but nothing that lets a screen influence colour. With five items the fifth slice wraps round to the first colour, #11baf2. In a pie the last slice also sits next to the first, so those two blue areas touch and are hard to separate by eye.

One answer would be to append more colours to the built-in set, but that only moves the limit, and it changes the look for existing screens with more than four items. A further parameter on setData would work, yet it mixes styling into a call that is about data. AssessFragment calls it with a model and 100.0f, and that should stay as it is. I prefer a separate setter, setSliceColors, whose value is kept in a field and read when the palette is chosen. The built-in choice becomes the fallback and its size test remains greater than three.

For a chosen palette I build an array with at least one colour per item, repeating the given colours in order when there are too few. PieDataSet would cycle by itself, but the legend probably makes one row per colour in the list, so a short list could cost the last items their label; that library behaviour is worth checking. Taking the larger of the item count and the palette length also means the array is never empty, even for a model with no items. Surplus colours should simply find no slice to paint.

Passing null or no colours returns to the built-in palette, which avoids a modulo by zero and gives a way to undo the choice. The setter copies its array, so a caller that reuses the array later does not alter the chart. The values are colour ints, not resource ids, and the comment says so because the two types look the same to the compiler. The choice is read only when data is set, so a screen has to choose colours before calling setData; that is stated too. The field has no initializer, so null is its natural starting state.

A test should pin three cases. Five items with nothing chosen still give the four-colour set, with the fifth slice in #11baf2. Five items with five chosen colours give each slice its own colour, where the present lines would ignore any such wish. Five items with two chosen colours, A and B, give A, B, A, B, A. It should also confirm that clearing the choice brings the three-colour set back for three items.

@@ -38,6 +38,23 @@
     private Context context;
     private TextView pieChartTitle;
     private PieChart pieChart;
+    //自定义扇形颜色，null时使用默认配色
+    private int[] sliceColors;
+
+    /**
+     * Chooses the slice colours, in item order, in place of the built-in palette. They are used
+     * from the next setData call on and start over when there are more items than colours.
+     *
+     * @param colors colour ints such as Color.parseColor returns, not resource ids; null or no
+     *               colours at all brings the built-in palette back
+     */
+    public void setSliceColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            sliceColors = null;
+        } else {
+            sliceColors = colors.clone();
+        }
+    }
 
     //小数点位数，%, 空格数
     public String FotmatData(Double num) {
@@ -98,9 +115,16 @@
         }
         List<Integer> colors = new ArrayList<>();
         int[] COLORFUL_COLORS;
-        // More than three items get a four-colour palette and otherwise three; PieDataSet picks
-        // colours by cycling through the list when there are more slices than colours.
-        if (pieChartModel.listAssess.size() > 3) {
+        // Colours chosen through setSliceColors come first, repeated so that every item has its
+        // own entry in the list. Without them, more than three items get a four-colour palette and
+        // otherwise three; PieDataSet picks colours by cycling through the list when there are
+        // more slices than colours.
+        if (sliceColors != null) {
+            COLORFUL_COLORS = new int[Math.max(assessSize, sliceColors.length)];
+            for (int i = 0; i < COLORFUL_COLORS.length; i++) {
+                COLORFUL_COLORS[i] = sliceColors[i % sliceColors.length];
+            }
+        } else if (pieChartModel.listAssess.size() > 3) {
             COLORFUL_COLORS =  new int[]{
                     Color.parseColor("#11baf2"),
                     Color.parseColor("#ffda8f"),
